The binding can only be created by inflating a fresh, detached copy of the picture-selection layout. When that layout is already on screen, for example set as the content view or brought in through an include, there is no way to bind to the existing views, and inflating again yields views nobody sees. Callers need a way to bind an already inflated root, with the same missing-view checks.

Today `inflate` does two jobs in one method. It inflates `R.layout.activity_select_picture` with a null parent, then walks the ids `tq`, `selectExampleTitle`, `selectExampleList`, `kt` and `ee` in that order. The labelled `missingId` block breaks out on the first null lookup, so the thrown NullPointerException names exactly that id. If every lookup succeeds, the root is cast to `ConstraintLayout` and the binding is built. The only entry point is the inflater, so the lookup logic cannot be reached on its own. A caller that already holds the layout can only inflate a second, detached tree, and listeners set on it, such as the click listener the activity attaches to `iconImage`, would never fire for the views on screen.

The fix I want separates the lookup from the inflation. A new public static `bind(View root)` holds the existing lookup block unchanged: the same id order, the same labelled break, the same exception text and the same cast. `inflate` keeps its signature and its null-parent, non-attaching inflation, and simply returns `bind(root)`. The activity's call `RecyclerItemBinding.inflate(inflater)` therefore still compiles and behaves as before, and its uses of `itemList` and `iconImage` are untouched. I considered also adding an inflate variant that takes a parent and an attach flag. That is a different feature, though, and it would not help a caller whose views already exist. Binding an existing root is the gap here.

The main edge cases are about what is passed to `bind`. If the root lacks one of the ids, the behaviour matches inflate's today. For instance, a root holding `tq` and `selectExampleTitle` but no `selectExampleList` gives "Missing required view with ID: " followed by the resource name of `selectExampleList`. If the root is not a `ConstraintLayout`, all five lookups may succeed, since `findChildViewById` searches children, and the cast then throws ClassCastException. That is the same failure inflate would show for a wrong layout root. I keep that behaviour rather than adding an instanceof check, so nothing about today's exceptions changes. The comment on the cast still speaks only of "the layout root", so I am rewording it to cover the root passed to `bind` as well. The header comment credits `inflate` with the id checks, so it needs the same correction.

As an example, take an activity that calls setContentView with this layout and later wants the binding. Today it must call `inflate` and gets a detached tree, so its `itemList` is not the list on screen. With the change, passing the content's `ConstraintLayout` child to `bind` returns a binding whose `itemList` and `iconImage` are the very views being displayed, and `getRoot` returns that same root. For a caller using `inflate(inflater)`, the result is identical before and after.

A test should check several things. Binding an inflated copy of the layout gives fields equal to `root.findViewById` for each id. Removing `kt` from the tree makes `bind` throw with that id's resource name, after the three earlier ids were found. A root of a different class throws ClassCastException. `inflate` should still return a root with no parent.

@@ -1,8 +1,9 @@
 /*
- * Inflates the activity_select_picture layout and binds five child views, two images, two labels
- * and a RecyclerView, under a ConstraintLayout root. inflate checks ids in a fixed order and
- * throws on the first missing one, naming it; otherwise it passes all five to the constructor,
- * which stores them, and getRoot returns the root.
+ * Inflates the activity_select_picture layout, or takes an already inflated copy of it, and binds
+ * five child views, two images, two labels and a RecyclerView, under a ConstraintLayout root.
+ * bind checks ids in a fixed order and throws on the first missing one, naming it; otherwise it
+ * passes all five to the constructor, which stores them, and getRoot returns the root. inflate
+ * inflates the layout detached and hands its root to bind.
  */
 package app.ui.binding;
 
@@ -56,6 +57,15 @@
     // A null parent means the root comes back detached and its own layout_ attributes are not
     // applied.
     View root = inflater.inflate(R.layout.activity_select_picture, null, false);
+    return bind(root);
+  }
+
+  /**
+   * Looks up each view under a root that already holds the activity_select_picture layout, for
+   * example one set with setContentView or brought in through an include, without inflating it
+   * again.
+   */
+  public static RecyclerItemBinding bind(@NonNull View root) {
     int id;
     // A null lookup breaks to the throw with id still set to that lookup's id; for example a
     // missing selectExampleList leaves id equal to R.id.selectExampleList after tq and
@@ -88,8 +98,8 @@
       if (iconImage == null) {
         break missingId;
       }
-      // The cast requires the layout root to be a ConstraintLayout, or it throws
-      // ClassCastException.
+      // The cast requires the root passed to bind, including the one inflate produces, to be a
+      // ConstraintLayout, or it throws ClassCastException.
       return new RecyclerItemBinding((ConstraintLayout) root, arrowImage, nameText, itemList, priceText, iconImage);
     }
     String resourceName = root.getResources().getResourceName(id);
